The gesture helper in the pull-to-refresh list tests always runs a pull through to the release, so nothing checks the list while the finger is still down. The short-pull case only sees a scroll position of zero afterwards, which a list that never moved would also give. The tests should show that a held pull moves the list in the right direction, that no refresh or load-more is asked for before the release, and that a downward drag on a list scrolled off its top moves the rows instead. Every existing check must stay.

The present drag() is a complete gesture. It sends ACTION_DOWN at fromY, ten ACTION_MOVE events to toY, an optional extra move to backY, then ACTION_UP, and finally it idles the main looper. Control returns to the test only after all of that. A test can therefore compare the state before the touch with the state after the release, but it can read nothing in between.

That matters most for the short pull. The test drags from 100 to 140 and then asserts that calls.size is 2 and list.scrollY is 0. The comment above says that scrollY 0 shows the view has been scrolled back. It does not quite show that, because a list that ignored the 40 px completely would also end at scrollY 0 with no new call. The check needs a reading taken while the finger is down.

The taken-back pull has a similar hole. It passes backY = 100f, so the list goes out to 500 and returns in one move, and the test then expects an empty calls list and isRefreshing false. If the outward moves never reached the pull handling, both asserts would still hold. I want the test to see the list displaced at 500 and back at zero before the up event arrives.

The third gap is timing. A refresh should be asked for on release, yet with drag() a listener call made during the moves looks the same as one made after ACTION_UP. Both leave "refresh" in calls by the time the helper returns. Only a pause between the last move and the release separates the two.

I considered giving drag() a callback that runs just before the up event. It would be a smaller change, but the taken-back case needs two readings, one at 500 and one after the jump back to 100, so a single callback does not fit well. It would also put asserts inside a lambda in the middle of a helper call, where the order of events is harder to follow.

A small Finger class suits this better. Constructing it sends the down event, moveTo() sends the ten steps, jumpTo() sends a single move, and lift() sends the up event and idles the looper. The test then reads in the order in which things happen, with plain asserts between the calls. The shared down time becomes a property of the Finger, so all events still belong to one gesture.

drag() stays as a shorthand for a whole pull, because most cases only care about the result. It becomes a Finger that moves to toY and lifts. For 100 to 500 it still sends down at 100, moves at 140, 180 and so on up to 500, and up at 500, which is the same sequence as today. The backY parameter serves only the taken-back case, so it goes away once that case drives the finger itself.

For the short pull, the present lines send moves at 104, 108 and so on up to 140, then the up event, and the test first looks after that. With the new lines the same moves are sent, then list.scrollY must be below 0, and only then does the finger lift. The existing asserts on calls.size and on scrollY 0 follow unchanged. If the list stays put, the test now fails at the new assert, whereas today it passes.

For the taken-back pull, the present call ends with a move to 100 and an up event at 100. The new lines stop at 500 and require a negative scrollY, jump to 100 and require exactly 0, and then lift. This pins down the premise stated in the comment there, namely that the up comes at zero pull distance. The events themselves are the same as before.

The sign of scrollY follows from how Android views scroll. Content moved down by a downward pull means a negative scrollY, and content moved up means a positive one. I assert only the sign and not an amount, because the list probably damps the pull, and the exact ratio is a matter of feel that a test should not freeze.

The new case for release timing pulls one list down to 500 and a second list up to 200. In each it idles the looper while the finger is still down, so that a listener call posted by the moves would show up as well. At that point calls must not have grown, and after lift() it must hold "refresh" and then "loadMore". I use a fresh list for each direction so that the second pull does not begin from a loading state, and the shared calls list keeps the order readable.

The last gap concerns a list that is not at its top. There, a downward drag should belong to the rows. The new case scrolls sixty rows by 200, lays the list out again, and moves the finger from 100 to 200. That is 100 px against the 200 px left above, so the rows can take the whole move without reaching the top. The outer scrollY must stay 0 while computeVerticalScrollOffset() of the inner view becomes smaller.

I compare the offset before and after instead of expecting a difference of exactly 100. RecyclerView uses up some of the movement to recognise the drag, so an exact figure would tie the test to the touch slop. I read the offset before lifting, because a fling could begin on release and blur the reading. After the lift, calls must be empty and isRefreshing false.

There are two risks to check when this runs. The 40 px pull has to exceed the touch slop of the test device, which is probably far smaller than that. The mid-pull readings also assume that the list moves itself through scrollY, which the existing assert on scrollY 0 already suggests. Nothing needs a new import, since the events, the looper shadow and the asserts are already in use, and the header comment only needs to mention that a finger can stay down between moves.

@@ -2,6 +2,7 @@
  * Builds a small pull-to-refresh list around a text-row adapter and drives it with scripted drags,
  * scrolls and clicks, recording which listener calls arrive. list() wires the flags, mode, adapter
  * and IXListViewListener, then lays the view out at 480 × 800 so touch coordinates land inside it.
+ * A Finger stays down between its moves, so a test can check the list in the middle of a pull.
  * drag() replays one gesture and drains the main looper, so release handling has run before the
  * asserts. JUnit makes a new instance for each test, so calls and clicks start empty, and every
  * list made within one test writes into the same two lists. A second pull while a refresh is
@@ -75,25 +76,73 @@
         view.layout(0, 0, 480, 800)
     }
 
-    /** A finger put down at fromY, moved in steps to toY (and in one move on to backY) and lifted. */
-    private fun drag(view: View, fromY: Float, toY: Float, backY: Float = toY) {
+    /** A finger put down on the view at y, which stays down between its moves until lift(). */
+    private class Finger(private val view: View, private var y: Float) {
         // All events share this down time, which ties them into one gesture.
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Ten equal steps; from 100 to 500 they go 140, 180, … 500. */
+        fun moveTo(toY: Float) {
+            val fromY = y
+            for (step in 1..10) jumpTo(fromY + (toY - fromY) * step / 10)
+        }
+
+        /** One single move, however far away toY is. */
+        fun jumpTo(toY: Float) {
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Sends the up where the last move ended. */
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // Runs what the release posted, such as the listener call or the scroll back.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int) {
             // Every event touches x 240, the middle of the 480 px width, and is recycled once
             // dispatched.
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 240f, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, fromY)
-        // Ten equal steps; from 100 to 500 they go 140, 180, … 500.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10)
-        // A single jump to backY, so the up is sent at backY rather than toY.
-        if (backY != toY) send(MotionEvent.ACTION_MOVE, backY)
-        send(MotionEvent.ACTION_UP, backY)
-        // Runs what the release posted, such as the listener call or the scroll back.
+    }
+
+    /** A whole pull: a finger put down at fromY, moved in steps to toY and lifted there. */
+    private fun drag(view: View, fromY: Float, toY: Float) {
+        val finger = Finger(view, fromY)
+        finger.moveTo(toY)
+        finger.lift()
+    }
+
+    @Test
+    fun aPullFollowsTheFingerAndAsksOnlyOnRelease() {
+        // One list for each direction, so the second pull does not start from a loading state.
+        val down = list(3, refresh = true, loadMore = true, mode = PullToRefreshBase.Mode.BOTH)
+        val pullDown = Finger(down, 100f)
+        pullDown.moveTo(500f)
+        // Anything the moves posted runs here, with the finger still down.
         shadowOf(Looper.getMainLooper()).idle()
+        // A negative scrollY means the content has moved down with the finger.
+        assertTrue(down.scrollY < 0)
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(down.isRefreshing)
+        pullDown.lift()
+        assertEquals(listOf("refresh"), calls)
+
+        val up = list(3, refresh = true, loadMore = true, mode = PullToRefreshBase.Mode.BOTH)
+        val pullUp = Finger(up, 700f)
+        pullUp.moveTo(200f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(up.scrollY > 0)
+        assertEquals(listOf("refresh"), calls)
+        pullUp.lift()
+        assertEquals(listOf("refresh", "loadMore"), calls)
     }
 
     @Test
@@ -117,7 +166,11 @@
         list.onRefreshComplete()
         // Only 40 px, against the 400 px that did refresh. scrollY 0 shows the view has been
         // scrolled back once the looper ran.
-        drag(list, 100f, 140f)
+        val finger = Finger(list, 100f)
+        finger.moveTo(140f)
+        // The list did move, so the zero below means that it came back.
+        assertTrue(list.scrollY < 0)
+        finger.lift()
         assertEquals(2, calls.size)
         assertEquals(0, list.scrollY)
     }
@@ -125,8 +178,13 @@
     @Test
     fun aPullTakenBackInOneMoveBeforeLiftingRefreshesNothing() {
         val list = list(3, refresh = true, loadMore = true, mode = PullToRefreshBase.Mode.BOTH)
-        // The drag ends where it began, so the up comes at zero pull distance.
-        drag(list, 100f, 500f, backY = 100f)
+        val finger = Finger(list, 100f)
+        finger.moveTo(500f)
+        assertTrue(list.scrollY < 0)
+        // The pull ends where it began, so the up comes at zero pull distance.
+        finger.jumpTo(100f)
+        assertEquals(0, list.scrollY)
+        finger.lift()
         assertEquals(emptyList<String>(), calls)
         assertFalse(list.isRefreshing)
     }
@@ -149,6 +207,24 @@
         assertEquals(emptyList<String>(), calls)
         drag(endMode, 700f, 200f)
         assertEquals(listOf("loadMore"), calls)
+    }
+
+    @Test
+    fun offItsTopADownwardDragScrollsTheRowsInsteadOfPulling() {
+        val list = list(60, refresh = true, loadMore = true, mode = PullToRefreshBase.Mode.BOTH)
+        val rv = list.refreshableView
+        rv.scrollBy(0, 200)
+        layOut(list)
+        val before = rv.computeVerticalScrollOffset()
+        val finger = Finger(list, 100f)
+        // 100 px, less than the 200 px left above, so the rows do not reach the top.
+        finger.moveTo(200f)
+        // The rows moved inside the list, while the list itself stayed where it was.
+        assertEquals(0, list.scrollY)
+        assertTrue(rv.computeVerticalScrollOffset() < before)
+        finger.lift()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(list.isRefreshing)
     }
 
     @Test
